A failed identity request does not always tell the user what happened. Saving an email, phone or address while offline ends with no message at all. A failed delete shows raw exception text, which may be technical or empty. Deleting a card of an unsupported type turns the loading state on and leaves it there.

Every failed save or delete should show a readable message: the API's own text when there is one, otherwise the usual network error. A card that cannot be deleted should be ignored without touching the screen. Label loading, successful saves and successful deletes should behave as they do now.

The presenter has three kinds of requests, and each one treats failure differently. Loading labels passes a `VKApiException` to `view.showError` and shows the network error toast for anything else. Deleting shows `it.message` for every error type. Saving shows a toast only for a `VKApiException` and does nothing otherwise. The label loading rule is sound, but the other two leave gaps that a user can run into.

The save gap is the worst of them. In `subscribeSave` the error lambda contains a single `if (error is VKApiException)` with no `else`. A lost connection or a timeout normally arrives as an `IOException`, so the lambda runs, the condition is false, and nothing reaches the screen. The user presses save, the entry is not stored, and there is no hint that it has to be tried again.

The delete gap is the reverse: too much is shown. The handler passes `it.message` straight to `Toast.makeText` for any `Throwable`. For an API error that is reasonable, because the text probably comes from the server and describes the refusal. For a transport error it is internal wording that was never meant for users. `message` is also nullable, so an exception created without one gives a toast with no text.

The third problem is in the order of calls at the top of `deleteCard`. It calls `view.showLoading()` first and only then evaluates the `when` on `card.getType()`. The `else -> return` branch leaves the method after loading has started. No request is subscribed on that path, so neither the success lambda nor the error lambda ever runs, and those are the places where the delete flow ends loading.

Two concrete inputs make this clear. Take an `IOException` with the message "timeout". Under the present lines a save shows nothing, and a delete shows a toast reading "timeout". Under the new lines both show the `vk_common_network_error` string, and the delete still calls `view.hideLoading()` afterwards. Now take a card whose type is "passport". Today `showLoading` is called and the method returns. With the new order the method returns before the view is called at all.

For the messages I want one small function that receives the API's text, or null when there is none, and decides between that text and the network error string. I call it `showFailureToast`. A blank text counts as no text, because an empty toast is no more useful than silence. So a `VKApiException` with an empty message now leads to the network error string in both the save and the delete flow.

I considered passing the `Throwable` itself to that function so that the type check would live there too. The obstacle is that saving reads `localizedMessage` while deleting reads `message`. The two are equal unless an exception class overrides `getLocalizedMessage`, and I would have to check whether `VKApiException` does. Letting each caller pick its own property with a safe cast keeps the API texts exactly as they are today, at the price of one short repeated expression.

Simply adding an `else` branch to the save handler would be the smallest fix for the silent case. It would leave the delete handler with its raw text, though, and it would add one more copy of the network error toast, which already appears both in label loading and in the branch for a false delete result. One function for the choice of text makes it harder for the flows to drift apart again.

Loading needs separate care. Label loading and deleting both call `showLoading`, so their failure paths must show the toast and then hide loading. `subscribeSave` does not call `showLoading` itself, and its error handler does not call `hideLoading` today. I do not want to start calling it there, since the view might react to a hide that has no matching show. Hence a second function, `stopLoadingWithFailure`, wraps the toast and the hide in their present order, and the save path uses only the toast.

For the unsupported card type I move the type lookup into `createDeleteRequest`, which returns null when no delete call fits. `deleteCard` can then treat that null just like a null card and return before `showLoading`. The alternative is to call `hideLoading` in the `else` branch, but that would make the loading state flash for an action that never happens. Asking the API object for the request before showing loading should be harmless, because a `Single` normally does its work only when it is subscribed, and the subscription still comes later.

I do not show a message for an unsupported type. No request was sent, so a network error would be untrue, and there is no existing string that I know to fit. The present code already means to ignore such a card; its only fault is that it has touched the view by then. A delete that answers false keeps its current treatment: the network error toast and then `hideLoading`, now through the shared function.

One thing still has to be checked in the save flow. The request is bound to the view's context, and that binding probably shows a progress indicator of its own. If cancelling it were delivered as an error and not as a disposal, the user would now see a network error after a deliberate cancel. I expect cancellation to dispose the subscription, in which case the error lambda does not run, but it is worth confirming on a device.

Callers need no change. The existing tests construct the presenter with a screen and call `loadLabels`, `addPhone` with id 0 and `deleteCard` with a card, and all of those signatures stay as they are. `subscribeSave` keeps its signature too, and its success consumer is still the `DelegatingConsumer` built from this presenter and 11. The KDoc on `subscribeSave` says that other errors are dropped without feedback, which becomes false, so it has to be rewritten together with the handler. The comment in the delete error handler needs the same treatment.

Tests should pin down each outcome separately. A save that fails with an `IOException` should produce the network error toast and no `hideLoading` call. A delete that fails the same way should produce that toast and exactly one `hideLoading`. A delete that fails with a `VKApiException` carrying text should show that text, and one with an empty message should fall back to the network error. Finally, deleting a card of type "passport" should leave the view with no `showLoading` call at all, while a card of type "phone" should still trigger it.

@@ -5,6 +5,11 @@
  * and errors go back to the view through showLabels, showError, onCardDeleted, hideLoading or a
  * toast. The add methods share one rule: id 0 creates a new entry and any other id edits the entry
  * with that id, both through subscribeSave.
+ *
+ * A failed request is always reported. loadLabels hands a VKApiException to showError, while the
+ * save and delete actions show its message in a toast. Any other failure shows the network error
+ * toast, and so does a save or delete whose API error has no message. Only the actions that called
+ * showLoading hide the loading state again.
  */
 package com.vk.superapp.browser.internal.ui.identity.fragments
 
@@ -61,8 +66,7 @@
                     if (it is VKApiException) {
                         view.showError(it)
                     } else {
-                        Toast.makeText(view.context, R.string.vk_common_network_error, Toast.LENGTH_SHORT).show()
-                        view.hideLoading()
+                        stopLoadingWithFailure(null)
                     }
                 }
             )
@@ -118,34 +122,28 @@
         }
 
         final override fun deleteCard(card: WebIdentityCard?) {
-            // A null card is ignored before the view is touched.
+            // A null card and a card of an unsupported type are both ignored before the view is
+            // touched. Loading starts only when a request follows, because only the result of that
+            // request ends it.
             card ?: return
+            val action = createDeleteRequest(card) ?: return
             view.showLoading()
-            // The card's type string selects the delete call. Any type other than phone, email or
-            // address returns without sending a request.
-            val action = when (card.getType()) {
-                "phone" -> SuperappUtils.superappApi.identity.deletePhone(card.getId())
-                "email" -> SuperappUtils.superappApi.identity.deleteEmail(card.getId())
-                "address" -> SuperappUtils.superappApi.identity.deleteAddress(card.getId())
-                else -> return
-            }
 
             val observer = ConsumerSingleObserver<Boolean>(
                 {
                     // A false result is handled like a network failure. Only true reports the
                     // deleted card to the view.
                     if (!it) {
-                        Toast.makeText(view.context, R.string.vk_common_network_error, Toast.LENGTH_SHORT).show()
-                        view.hideLoading()
+                        stopLoadingWithFailure(null)
                     } else {
                         view.onCardDeleted(card)
                     }
                 },
                 {
-                    // This branch catches every error type, not only VKApiException, and shows its
-                    // message.
-                    Toast.makeText(view.context, it.message, Toast.LENGTH_SHORT).show()
-                    view.hideLoading()
+                    // This branch catches every error type. Only the message of a VKApiException is
+                    // meant for the user. The text of any other error is technical, so the network
+                    // error toast replaces it.
+                    stopLoadingWithFailure((it as? VKApiException)?.message)
                 }
             )
             action.subscribe(observer)
@@ -153,9 +151,24 @@
         }
 
         /**
+         * Selects the delete call by the card's type string. Returns null for any type other than
+         * phone, email or address. The view is not touched here, so deleteCard can find out whether
+         * there is a request to wait for before it shows the loading state.
+         */
+        private fun createDeleteRequest(card: WebIdentityCard): Single<Boolean>? {
+            return when (card.getType()) {
+                "phone" -> SuperappUtils.superappApi.identity.deletePhone(card.getId())
+                "email" -> SuperappUtils.superappApi.identity.deleteEmail(card.getId())
+                "address" -> SuperappUtils.superappApi.identity.deleteAddress(card.getId())
+                else -> null
+            }
+        }
+
+        /**
          * Shared by the add and edit methods. The request is bound to the view's context before
-         * subscribing. Success goes to a DelegatingConsumer built from this presenter and 11. Only
-         * a VKApiException produces a toast; other errors are dropped without feedback.
+         * subscribing. Success goes to a DelegatingConsumer built from this presenter and 11. Every
+         * error produces a toast: a VKApiException shows its own message, and any other error shows
+         * the network error text.
          */
         fun subscribeSave(request: Single<*>) {
             // The cast to Context throws if view.context is not a Context.
@@ -164,13 +177,34 @@
             val observer = ConsumerSingleObserver(
                 DelegatingConsumer(this, 11),
                 { error: Throwable ->
-                    if (error is VKApiException) {
-                        Toast.makeText(view.context, error.localizedMessage, Toast.LENGTH_SHORT).show()
-                    }
+                    // showLoading is not called for a save, so there is no loading state to hide.
+                    showFailureToast((error as? VKApiException)?.localizedMessage)
                 }
             )
             single.subscribe(observer)
             disposables.add(observer)
         }
+
+        /**
+         * Ends an action that called showLoading and then failed. The toast is shown first, then
+         * the loading state is hidden. See showFailureToast for the meaning of apiMessage.
+         */
+        private fun stopLoadingWithFailure(apiMessage: String?) {
+            showFailureToast(apiMessage)
+            view.hideLoading()
+        }
+
+        /**
+         * Tells the user that a request failed. apiMessage is the text of a VKApiException, or null
+         * when the failure did not come from the API. A null or blank text is replaced by the
+         * network error string, so the toast is never empty.
+         */
+        private fun showFailureToast(apiMessage: String?) {
+            if (apiMessage.isNullOrBlank()) {
+                Toast.makeText(view.context, R.string.vk_common_network_error, Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(view.context, apiMessage, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
